The Help & Support screen invites questions about alarms, games, coins and passes, yet an email started from it says only whether it is a help request or feedback. Whoever reads the mail has to open each message to learn which part of the app it concerns. Let the user optionally say which of those four areas the message is about, for both help and feedback, and show that in the email subject. Someone who picks nothing should get the same subjects as today. Both email buttons must stay reachable on short screens.

The screen opens with a sentence asking whether the user has questions about alarms, games, coins or passes, and then offers two buttons. Each button comes from a pair in the loop, and the second half of the pair is handed straight to sendEmail as the subject. So the screen names four areas, but nothing the user does there records which one applies. The only information that reaches the subject is the choice between the two buttons.

That is a small gap, but a real one. Tapping "Send Email" always passes "Help & Support", and tapping "Submit Feedback" always passes "Feedback". A question about a silent alarm and one about missing coins therefore arrive under identical subjects, and sorting them depends on what the user happens to write in the body. The screen already knows the categories that matter, so offering them as a choice is cheaper than hoping for a descriptive message.

The first decision is where the topic lives. I keep it as a nullable string in composition state next to noEmailApp, with null meaning that nothing is chosen. I prefer null to an extra "Other" entry, because an entry like that would either have to appear in the subject or be special-cased out of it. Null also makes the default obvious: until the user acts, the screen behaves as though the picker were not there.

I consider adding more pairs to the loop, one button per combination. Four topics for two kinds of mail would make eight full-width buttons, each 52 dp high, and the general case would need its own two on top. That buries the two actions under a wall of near duplicates. A separate picker above the existing buttons keeps the actions as they are and lets one choice serve both of them.

The subject is built by a small function, supportSubject, which takes the kind and the optional topic. I call it in the button's onClick and leave sendEmail alone, since that lambda already accepts a finished subject string and has no reason to know about topics. The loop's pairs keep their values too, but the comment above them says each label maps to an email subject. That stops being the whole truth, so it has to say that the pair supplies the start of the subject.

With no topic chosen, tapping "Send Email" passes "Help & Support" to sendEmail under the present lines, and supportSubject("Help & Support", null) returns exactly the same string under the new ones. With "Coins" chosen, the same tap passes "Help & Support: Coins". The kind stays at the front, so any mail rule that looks at the beginning of the subject probably keeps working, though a rule that demands an exact match would miss mails that carry a topic.

The feedback button follows the same path. Today it passes "Feedback" whatever the message concerns; with "Games" chosen it passes "Feedback: Games". I apply the topic to both kinds because feedback needs sorting just as much as questions do, and because a picker that silently affected only one of the two buttons beneath it would be confusing. The heading says the choice is optional, so nobody should feel blocked by it.

A user must also be able to take a choice back. Tapping a different topic replaces the current one, since only a single value is held, and tapping the chosen topic again sends null through onSelect. Without that second rule, an accidental tap could not be undone except by leaving the screen. I do not clear the topic after a mail is started: the choice stays highlighted, so a user who comes back can see what the next subject will contain.

For the topic controls I reuse Button and ButtonDefaults, which this screen already relies on, rather than bring in chips, which in some Material 3 versions still require an experimental opt-in. The chosen topic takes the accent colour with white text, and the others use the light colour with accent text. Colour alone tells a screen reader nothing, so each button also sets the selected semantic. Two topics share a row with equal weight, which keeps the labels roomy on narrow phones.

The picker has a consequence for layout. The inner column now only has a width and 24 dp of padding, with nothing that lets it scroll. Adding a heading and two rows of topics above the email buttons pushes those buttons down, and in landscape or with a large font they could fall below the edge. So the column gains a vertical scroll. I put it before the padding so that the padding moves with the content and does not clip it at a fixed inset.

The topic uses plain remember, like the flag beside it, so it probably does not survive a rotation that recreates the activity. I accept that here: the choice is one optional tap, and its loss is plain to see because no topic is highlighted afterwards. Saving it across recreation would be reasonable later. The signature of HelpSupportScreen does not change, so whatever opens it keeps passing onBack and nothing else.

Tests should pin the subject rule first, and supportSubject is internal so that a plain unit test can call it: a null topic returns the kind untouched, and "Feedback" with "Games" gives "Feedback: Games". A Compose test could then tap a topic and check that it reports itself as selected, tap another and check that the selection moves, and tap that one again to see it clear. On a deliberately short window, it should also scroll to "Submit Feedback" and confirm it can be tapped.

@@ -1,6 +1,7 @@
 /*
  * Lets the user start an email in the device's mail app, with a subject that separates help
- * requests from feedback. Both buttons share one sendEmail lambda. When no app can take the mail
+ * requests from feedback and, when the user picks one, names the topic. Both buttons share one
+ * sendEmail lambda. When no app can take the mail
  * intent, a flag held in composition state turns on an alert dialog until the user closes it.
  * SubScreenTopBar is the shared bar, with a back arrow and title, that this screen draws at its
  * top.
@@ -26,7 +27,9 @@
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -42,6 +45,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -54,6 +59,8 @@
     // remember keeps the flag across recompositions, but the flag is lost if the composable leaves
     // the composition.
     var noEmailApp by remember { mutableStateOf(false) }
+    // The topic is optional: null means none is chosen, and the email subject stays plain.
+    var topic by remember { mutableStateOf<String?>(null) }
     val sendEmail = { subject: String ->
         try {
             // ACTION_SENDTO with a bare mailto: Uri asks for an email app and sets no recipient;
@@ -72,15 +79,21 @@
     Column(modifier = Modifier.fillMaxSize().background(colorBackground)) {
         SubScreenTopBar("Help & Support", onBack)
         Column(
-            modifier = Modifier.fillMaxWidth().padding(24.dp),
+            // The column scrolls, so the email buttons stay reachable on a short screen.
+            modifier = Modifier
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+                .padding(24.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp),
         ) {
             Text("Questions about alarms, games, coins or TickPasses? Write to us.", fontSize = 15.sp, color = colorSecondary)
-            // Each pair maps a button label to an email subject, and the loop builds the two
+            TopicPicker(chosen = topic, onSelect = { topic = it })
+            // Each pair maps a button label to the start of an email subject; a chosen topic is
+            // added when the button is tapped. The loop builds the two
             // buttons in list order.
             for ((label, subject) in listOf("Send Email" to "Help & Support", "Submit Feedback" to "Feedback")) {
                 Button(
-                    onClick = { sendEmail(subject) },
+                    onClick = { sendEmail(supportSubject(subject, topic)) },
                     modifier = Modifier.fillMaxWidth().height(52.dp),
                     shape = RoundedCornerShape(16.dp),
                     colors = ButtonDefaults.buttonColors(containerColor = colorAccent),
@@ -101,6 +114,55 @@
             },
             text = { Text("No email app is set up on this device.") },
         )
+    }
+}
+
+/** What an email can be about, in the order the picker shows them. */
+private val supportTopics = listOf("Alarms", "Games", "Coins", "Passes")
+
+/**
+ * The email subject for [kind], such as "Feedback". A chosen [topic] follows it after a colon;
+ * without one the subject is [kind] alone.
+ */
+internal fun supportSubject(kind: String, topic: String?): String =
+    if (topic == null) kind else "$kind: $topic"
+
+/**
+ * Lets the user choose at most one of the support topics. [onSelect] gets the tapped topic, or
+ * null when the tap takes back the one already [chosen].
+ */
+@Composable
+private fun TopicPicker(chosen: String?, onSelect: (String?) -> Unit) {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Text(
+            "What is it about? (optional)",
+            fontSize = 15.sp,
+            fontWeight = FontWeight.Bold,
+            color = colorSecondary,
+        )
+        // Two topics share a row at equal width, so the labels fit on a narrow phone.
+        for (rowTopics in supportTopics.chunked(2)) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                for (topic in rowTopics) {
+                    val isChosen = topic == chosen
+                    Button(
+                        onClick = { onSelect(if (isChosen) null else topic) },
+                        // The colours do not reach a screen reader, so the state is set here too.
+                        modifier = Modifier.weight(1f).semantics { selected = isChosen },
+                        shape = RoundedCornerShape(16.dp),
+                        colors = ButtonDefaults.buttonColors(
+                            containerColor = if (isChosen) colorAccent else colorLight,
+                            contentColor = if (isChosen) Color.White else colorAccent,
+                        ),
+                    ) {
+                        Text(topic, fontSize = 15.sp, fontWeight = FontWeight.Bold)
+                    }
+                }
+            }
+        }
     }
 }
 
